A select element always becomes a menu parameter. The search LOV definition that the parser already knows how to build can never be reached. Report authors want an optional attribute on select that chooses a search LOV instead, while menus stay the default.

Today startElement sets m_paramType to ParameterDefinition.ParamType.MENU for every select element, and nothing changes it afterwards. So in endElement the check against ParamType.SEARCH is always false. The branch that builds a SearchLovParameterDefinition, with its prompt, value set, flags, common attributes and bound value, is dead code. A definition author has no way to ask for a search LOV, even though the parser holds all the pieces.

The smallest way to open that branch is to read one more optional attribute, type, in the same block that reads the other select attributes. A trimmed value of "search", in any case, sets m_paramType to SEARCH. An absent or blank value, or "menu", keeps MENU. I don't want to throw a SAXException for unknown values, as the parser does for a missing valueSet. An existing definition that happens to carry some other type value should keep parsing exactly as it does now. So an unknown value logs a warning at level 4, matching the invalid noOfRecords message in getNumberOfRecords, and falls back to the menu. The field comment on m_paramType claims startElement always sets MENU, so it has to be corrected.

For example, a select with valueSet="vs1" and no type attribute gives a SelectParameterDefinitionV11 today and still does. With type=" Search " it gives a SelectParameterDefinitionV11 today. Under the new lines it gives a SearchLovParameterDefinition with the same prompt, value set and flags. With type="tree" both give the menu definition, and the new code also logs a warning.

For the search case, noOfRecords and range are not applied, because the existing search branch never calls setRange or getNumberOfRecords. That branch also passes an empty default value through as "" rather than null, so an empty default reaches the bound value unchanged. I leave both as they are. Tests should pin down the mapping: absent, "menu" and unknown values give the menu definition, and "search", "SEARCH" and " search " give the search definition. They should also check that the valueSet check still throws before the type has any effect on which definition is built.

@@ -34,7 +34,8 @@
     private String                          m_valueSetId;
     /**
      * Chooses in endElement between a search LOV definition and a menu definition; startElement
-     * sets it to MENU for each select element.
+     * sets it for each select element from its optional type attribute: SEARCH for "search" in
+     * any case, MENU when the attribute is absent, blank, "menu" or any other text.
      */
     private ParameterDefinition.ParamType   m_paramType;
     private String                          m_numberOfRecords;
@@ -64,6 +65,22 @@
           m_range           = getAttrValue("range", attributes);
 
           m_paramType    = ParameterDefinition.ParamType.MENU;
+
+          // An optional type attribute picks the search LOV; absent, blank or "menu" keeps the
+          // menu, and unknown values are logged and fall back to the menu.
+          String type = getAttrValue("type", attributes);
+          if (type != null && type.trim().length() > 0)
+          {
+              type = type.trim();
+              if ("search".equalsIgnoreCase(type))
+              {
+                  m_paramType = ParameterDefinition.ParamType.SEARCH;
+              }
+              else if (!"menu".equalsIgnoreCase(type))
+              {
+                  Logger.log(this, "Invalid select type (" + type + "); Defaulting to menu", 4);
+              }
+          }
 
           String submit = getAttrValue("refreshParameters", attributes);
           if(submit != null)
